Applying column permissions when the table's first column has no ticks but a later one does discards the grantee's existing permission and starts a new one, losing anything else it held. The existing permission should be kept whenever any column is still ticked.

setProperties takes the grantee's permission on the table, whose column privileges are cleared up front, and rebuilds it row by row. The branch for a row without ticks asks whether permission.getColumns() is empty and, if so, removes the permission from the set and nulls the variable. That question comes too early: in the middle of the loop, empty only means that no ticked row has been reached yet. The result therefore depends on column order.

Take columns A and B and an existing permission. With only A ticked, A's list is stored first, B then finds a non-empty column collection, and the object survives. With only B ticked, A sees an empty collection and the permission is removed, so B has to create another to hold its list. Anything the first object carried beyond column privileges, probably table-level grants, goes with it. Under the new lines both cases keep the same object, and B's list is set on it.

The decision belongs after every row is written, so I ask the same question once, below the loop. Looking ahead for ticks inside the loop would also work, but it scans the table again for an answer the finished loop already gives. The header clearing in the old branch can go: the loop that follows already clears every header no row ticks, and ticked headers are reported by their own rows. With nothing ticked, the permission is still removed and all headers are still cleared. A table without rows never entered the old branch and so kept its permission, which is why the new condition also requires a row.

A test should start from an existing permission, tick only the second column, apply, and check that the set still holds the same instance with B in its columns. Two more should pin that unticking everything removes it and that a table without columns leaves it alone. It still has to be checked that clearColumnPermissions on the parent dialog does nothing for a ticked header that its later set call relied on; I expect the two simply to be opposites. The method comment should also say when removal happens.

@@ -236,8 +236,9 @@
     /**
      * Writes the ticks back into the model. The first permission for this grantee and table has
      * its column privileges cleared. Each row that has a tick creates that permission if it is
-     * missing, sets its column list and reports each ticked header to the parent dialog. The last
-     * loop clears, in the parent, every privilege header that no row ticks.
+     * missing, sets its column list and reports each ticked header to the parent dialog. Once all
+     * rows are written, a permission left without columns is removed from the set. The last loop
+     * clears, in the parent, every privilege header that no row ticks.
      */
     protected void setProperties() {
         PermissionsOracle permission = getPermission(user, storageObject);
@@ -274,16 +275,12 @@
                     }
                 }
                 permission.setColumnList(columnList);
-            }else if(permission != null && permission.getColumns().isEmpty()){
-                storageDesign.getPermissionsSet().remove(permission);
-                permission = null;
-                        
-                for(int j = 0; j < columnsTable.getColumnCount(); j++){
-                    if(columnsTable.getValueAt(i, j) instanceof JButton){
-                        permDialog.clearColumnPermissions(user, columnsTable.getColumnName(j));
-                    }
-                }
-            }
+            }
+        }
+        // Decided only after every row is written, because a later row may still add columns. A
+        // table without rows keeps its permission.
+        if(columnsTable.getRowCount() > 0 && permission != null && permission.getColumns().isEmpty()){
+            storageDesign.getPermissionsSet().remove(permission);
         }
         for(int i=1;i<columnsTable.getColumnCount(); i++){
             boolean isValueFalse = false;
